A MaterialLoadingButton does not always get its own icon back when loading ends. If the button has no icon, calling setLoading(false) after setLoading(true) leaves the spinner on screen, and later calls cannot remove it. If the icon is changed between two loading periods, the end of the second period brings back the icon from before the first one. After loading, the button should show exactly what it showed just before that loading period began, including no icon at all. Otherwise users see an endless spinner or an icon for the wrong action.

The loading state of this button is not stored anywhere. As the class comment says, it is read from the drawable that the button currently shows, and setLoading compares isLoading with the requested value before it does anything. That leaves iconDrawable as the only record of what the button looked like before the progress drawable replaced its icon. Both faults come from when that record is written.

The present line is `iconDrawable ?: button.run { iconDrawable = icon }`. It runs on every real change of state, whether loading starts or stops, and it treats null as meaning that nothing has been saved yet. Null is also the correct value to save for a button that has no icon, so the two cases cannot be told apart.

Take a button whose icon is null. On setLoading(true), isLoading is false, iconDrawable is null, so the button's null icon is saved over null and the icon becomes progressDrawable. On setLoading(false), isLoading is true, so the block runs again. iconDrawable is still null, so the line now saves button.icon, which at this moment is progressDrawable. The else branch then assigns iconDrawable to button.icon, which puts the same progress drawable back. Each further setLoading(false) repeats that assignment, so the spinner stays. With the new code, the first call saves null and shows progressDrawable, and the second call sets button.icon to null, so the spinner goes away.

The second fault appears when there is an icon. Suppose the button shows drawable A, goes through setLoading(true) and setLoading(false), and then has its icon set to drawable B. On the next setLoading(true), iconDrawable still holds A, so B is never saved. The following setLoading(false) puts A on the button, although B was there just before loading began. With the new code, the second setLoading(true) saves B and the stop restores B. This probably matters in practice: PhoneMessageItemBinding has a MaterialLoadingButton called buttonPlay and ProfileListItemBinding has one called profileListItemPauseButton, and buttons with such names are likely to switch icons as playback changes. I still have to check whether those screens do so.

The cure is to tie the save to the start of loading and the restore to its end, instead of deciding by whether iconDrawable is null. I split the two directions into small private functions, showProgressDrawable and restoreSavedIcon, and setLoading only picks between them. Starting always overwrites iconDrawable with the current icon, and stopping never saves button.icon. Null then needs no special meaning: it is simply the saved value for a button without an icon.

I considered adding a boolean that records whether an icon has been saved. It would repair the button without an icon, but if the save still happened only once, the stale icon would remain. Resetting that boolean on every stop would repair both, but it would duplicate what isLoading already tells me. A stored loading flag would be a larger step. It could disagree with the button whenever other code assigns the icon, and the class deliberately reads the state from the drawable.

The guard `isLoading != value` has to stay, and it now carries more weight. A repeated setLoading(true) must not reach showProgressDrawable, because the progress drawable would then be saved as the normal icon. A setLoading(false) on a button that is not loading must not reach restoreSavedIcon either, because it would replace the visible icon with whatever iconDrawable holds, usually null. Both requests are skipped today and remain skipped.

When loading stops I also set iconDrawable back to null. The next start overwrites it anyway, so this is not needed for correctness, but it avoids keeping a reference to an icon that the button may have dropped since. If other code assigns an icon during loading, isLoading becomes false, so setLoading(false) does nothing and the assigned icon stays. A later setLoading(true) then saves that icon, whereas the present line would keep an older one if it had already saved one.

The style rebuild needs care but no change in behaviour. When wasLoading is true, applyStyle puts the new progressDrawable straight on the button. That assignment must not go through showProgressDrawable, because button.icon may still be the previous progress drawable, and saving it would bring the endless spinner back in another form. Leaving iconDrawable alone there is right, since it still holds the icon from the start of loading. I put that in a comment, because the new function looks like a tempting replacement for the assignment.

A test should pin down three sequences. A button without an icon has a null icon after setLoading(true) and setLoading(false). A button that goes through a loading period with A, is given B, and loads again ends with B. Calling setLoading(true) twice and then setLoading(false) once restores the original icon. A fourth case worth having changes the style during loading and checks that stopping still restores the icon from before. The signature of setLoading stays the same, so callers need no change.

@@ -4,7 +4,9 @@
  * the inner button. Construction reads the initial loading flag, builds the progress drawable in
  * applyStyle, and only then applies that flag. After that, each style change rebuilds the drawable
  * through onButtonStyleChanged. No separate loading flag is kept: the state is read from which
- * drawable the button currently shows.
+ * drawable the button currently shows. The normal icon is saved each time loading starts, so an
+ * icon changed between two loading periods is kept, and a button without an icon goes back to
+ * having none.
  */
 package fr.evlevel.lib.ui.base.buttons
 
@@ -41,18 +43,15 @@
     private val isLoading get() = button.icon == progressDrawable
 
     fun setLoading(value: Boolean) {
-        // Skipping unchanged requests keeps the icon capture below from saving the progress
-        // drawable as the normal icon.
+        // Skipping unchanged requests keeps showProgressDrawable from saving the progress drawable
+        // as the normal icon, and keeps restoreSavedIcon from replacing an icon that is already
+        // the normal one.
         if (isLoading != value) {
-            // The icon is saved only once, while iconDrawable is still null, and stopping loading
-            // restores that saved icon.
-            iconDrawable ?: button.run { iconDrawable = icon }
-            button.icon =
-                if (value) {
-                    progressDrawable
-                } else {
-                    iconDrawable
-                }
+            if (value) {
+                showProgressDrawable()
+            } else {
+                restoreSavedIcon()
+            }
         }
     }
 
@@ -61,6 +60,11 @@
      * order, so this null is assigned before init builds the drawable.
      */
     private var progressDrawable: IndeterminateDrawable<CircularProgressIndicatorSpec>? = null
+
+    /**
+     * The icon the button showed when the current loading period started. Null is a valid saved
+     * value and means that the button had no icon, so it must not be read as "not saved yet".
+     */
     private var iconDrawable: Drawable? = null
 
     init {
@@ -83,6 +87,24 @@
         applyStyle(R.attr.materialButtonStyle, attrs, R.attr.materialButtonStyle)
         setLoading(initialLoading)
         onButtonStyleChanged = { defStyleAttr, attrs, defStyleRes -> applyStyle(defStyleAttr, attrs, defStyleRes) }
+    }
+
+    /**
+     * Starts a loading period. The current icon is saved every time, because it may have changed
+     * since the previous period. Must only be called while the button is not loading.
+     */
+    private fun showProgressDrawable() {
+        iconDrawable = button.icon
+        button.icon = progressDrawable
+    }
+
+    /**
+     * Ends a loading period by putting back the icon saved at its start, or no icon if there was
+     * none. The reference is then dropped, since the next period saves the icon again.
+     */
+    private fun restoreSavedIcon() {
+        button.icon = iconDrawable
+        iconDrawable = null
     }
 
     private fun applyStyle(defStyleAttr: Int, attrs: AttributeSet?, defStyleRes: Int) {
@@ -153,6 +175,8 @@
                     )
         }
         if (wasLoading) {
+            // Assigned directly rather than through showProgressDrawable, which could save the
+            // previous progress drawable over the normal icon held in iconDrawable.
             button.icon = progressDrawable
         }
 
